Tapping a regular grid item always navigates straight to the information details route. The screen hosting the grid cannot react to the tap itself, for example to record which item was opened, or to send some items to a different screen, without replacing the adapter. Hosts should be able to optionally receive grid-item taps with the tapped item and its position, and decide whether to consume the tap. If no one handles the tap, it should open details exactly as today. Special-list rows and existing callers that never opt in must behave as they do now.

Today each grid row's click handling is fixed inside `Holder.bindItem`. On every bind the row gets a fresh `View.OnClickListener`, and that listener does one thing: it calls `openDetails` with the bound `JwInformation`. `openDetails` builds the `/app/informationdetails` route with the item's news id under `data_extra` and navigates. The adapter offers nothing in between, so the screen that owns it can neither observe nor redirect a tap. The class comment says this directly: tapping a grid item opens the information details route with its news id.

That is a real gap for a list adapter whose content comes from a feed. The fragment that uses this adapter builds it with the no-argument constructor, feeds it through `setData` and `appendData`, and reads `informations` to work out the next page's after-id. Any host-side reaction to a tap therefore has to live in the adapter, and the only way to get one today is to subclass or fork the adapter. The class is final, so only forking is left. A small, optional hook is the natural addition.

I want the hook to be an opt-in listener on the adapter, not a constructor parameter. Keeping the no-argument constructor means the fragment's `VipCategoryGridAdapter()` keeps compiling unchanged. A setter also lets a host attach the listener after building the adapter, which matches how the fragment holds it as a property initialised up front.

The listener's shape matters. A plain void callback fired before navigation would let hosts observe taps but not redirect them. A callback that always replaces navigation would force every host that only wants to observe a tap to rebuild the route itself. So I want it to return a boolean: true means the host handled the tap and the adapter does nothing more, and false means fall through to the existing `openDetails` behaviour. With no listener set, the adapter behaves as it does now. That keeps the default path identical for current callers.

The callback gets the `JwInformation` and the position. The item is what nearly every host needs. The position is the same index that `bindItem` already uses to fetch the item from `getInformations()`, so it is an index into the data list rather than an adapter position that counts headers. I will describe it that way and not promise anything about header offsets. The base class probably maps adapter positions to data positions before calling `bindItem`, but I only rely on the fact that `get(position)` on the data list is what the existing code does.

Where the listener is read matters for reuse. I do not want to copy the listener into the row at bind time, because then a listener set or cleared after rows are on screen would not take effect until those rows rebound. Instead the click handler reads `VipCategoryGridAdapter.this.getOnItemClickListener()` when it fires. Setting or clearing the listener then takes effect on the next tap with no `notifyDataSetChanged`, and the setter does not need to trigger a refresh. The existing comment about the listener being replaced on every bind stays true. I extend it to say the adapter-level listener is looked up at tap time.

The position captured by the click handler comes from the bind that installed it, just like `jwInformation`. Both `setData` and `appendData` end with `notifyDataSetChanged`, so visible rows rebind after either call and the captured item and position stay in step. If someone mutates the public `informations` list directly without notifying, the captured position could be stale. The captured item would be equally stale in that case, so the new code adds no new inconsistency.

Only the grid `Holder` gets this behaviour. Items with news type 10001 are bound by `VipSpecialListHolder`, which is built in `createDataViewHolder` with the list and handles its own content. I leave that branch alone, so special-list rows keep doing whatever they do now. The task says grid items for that reason, and the listener's documentation should say the same.

For the types, I add a nested public interface with a single `onItemClick(JwInformation, int)` method returning boolean. Hosts must name it to implement it, and a nested interface is implicitly static, so the Kotlin fragment can implement it as a lambda-friendly SAM or an object. The field is private and annotated `@Nullable`. I add a getter and a setter in the same style as `getInformations`, which is final and annotated. `@Nullable` comes from the same `org.jetbrains.annotations` package the file already imports `NotNull` from, so the only new import is that one line.

`openDetails` keeps its signature and body, since it is public and something may call it. Its doc comment gains a sentence saying it is the default action, used when no listener is set or the listener returns false. The class header comment also has to change, because "tapping a grid item opens the information details route" is no longer unconditionally true. It will say the tap is first offered to the listener, if any, and otherwise opens details with the news id.

Take a grid item with news id "123" at data position 2. Under the present lines a tap navigates to `/app/informationdetails` with `data_extra` set to "123". Under the new lines with no listener set, the handler finds null and calls `openDetails`, so the navigation is the same. With a listener that returns true, the listener receives that item and 2, and no navigation happens. With a listener that returns false, the listener still receives the item and 2, and navigation to `/app/informationdetails` with "123" follows.

A second case is clearing. If the host calls `setOnItemClickListener(null)` while rows are on screen, the very next tap on any row reads null and goes straight to `openDetails`. No rebind is needed, because the lookup happens inside `onClick`. The reverse also holds: a listener set after the first page is bound applies immediately to rows bound earlier.

A test should pin down four things. With no listener, a tap still builds the details route with the tapped item's news id. A listener returning true receives the exact `JwInformation` and data index that `bindItem` used, and suppresses navigation. A listener returning false receives the same arguments and still navigates. Setting the listener to null after binding restores default navigation without a data refresh. A further check is that a 10001-type row never reaches the grid listener, since its holder comes from the special-list branch.

@@ -3,8 +3,10 @@
  * items whose news type is 10001 and a grid-item holder for all others. The items live in one list
  * that setData replaces and appendData extends, each followed by a full notifyDataSetChanged.
  * getDataItemViewType and createDataViewHolder share the same id, so the type reported for a
- * position selects the holder built for it. Tapping a grid item opens the information details
- * route with its news id.
+ * position selects the holder built for it. Tapping a grid item first offers the item and its
+ * data position to the item click listener, if one is set; when there is none, or it returns
+ * false, the information details route is opened with the item's news id. Special-list rows do
+ * not use this listener.
  */
 package com.talrotor.vip.adapter;
 
@@ -33,6 +35,7 @@
 import unnamed.VipSpecialListViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.jvm.internal.SourceDebugExtension;
 import unnamed.ViewLookup;
@@ -42,6 +45,8 @@
     public static final int stableFlags = 8;
     @NotNull
     public final List<JwInformation> informations = new ArrayList<>();
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getDataCount() {
@@ -51,6 +56,29 @@
     @NotNull
     public final List<JwInformation> getInformations() {
         return this.informations;
+    }
+
+    /**
+     * Receives taps on grid items (not special-list rows). The position is the index of the item
+     * in the adapter's data list, the same index used to bind it. Return true to consume the tap;
+     * returning false lets the adapter open the information details route as it does when no
+     * listener is set.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(@NotNull JwInformation information, int position);
+    }
+
+    @Nullable
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Sets the grid item click listener, or clears it with null. Rows already on screen use the
+     * new value on their next tap, because the current listener is read when the tap happens.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -130,17 +158,24 @@
                 ViewLookup.findView(holder.itemView, R.id.item_time, TextView.class).setText("");
             }
             // The listener is replaced on each bind, so a reused row always opens the item it
-            // currently shows.
+            // currently shows. The adapter's item click listener is looked up at tap time, so
+            // setting or clearing it needs no rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    OnItemClickListener listener = VipCategoryGridAdapter.this.getOnItemClickListener();
+                    if (listener != null && listener.onItemClick(jwInformation, position)) {
+                        return;
+                    }
                     VipCategoryGridAdapter.Holder.openDetails(jwInformation, view);
                 }
             });
         }
 
         /**
-         * Passes the news id under the data_extra key; the clicked view is not used.
+         * Passes the news id under the data_extra key; the clicked view is not used. This is the
+         * default tap action, taken when no item click listener is set or the listener returns
+         * false.
          */
         public static final void openDetails(JwInformation information, View view) {
             Intrinsics.checkNotNullParameter(information, "$information");
